A parameter table's variants can be saved when nothing about them changed. The check that registers the variants relation kinds is made per table. The check that later saves the variants only asks whether those kinds are affected anywhere in the save data, which is probably shared by every table in the same save. A recording table whose variants did not change then has its parameter table SO loaded and its variants recorded, only because another table registered the kinds. The variants of a table should be saved exactly when that table's own condition holds.

Today the executor makes the variants decision in two places, and the two use different criteria. collectAffectedRelations looks at the table itself: if the PO is not recording, or if isFeatureAffected reports the variants feature id 4 as changed, it adds the SO executor's affected relation types to seData.getRelatedPOs(). doSave does not repeat that check. It asks seData.isAffected with the same relation types, which is a question about the save data, not about the table being saved.

That would be harmless if every table had its own save data. The doSave signature suggests otherwise. It receives allPOsById, so several element versions are probably saved in one run. The file header speaks of recording the variant relations "in the shared data". So seData is probably one object that collects the relation kinds of all POs in the run. Once any table in the batch registers the variants kinds, isAffected answers true for every parameter table that reaches doSave.

Take a batch of two tables. Table A is not recording. Table B is recording, and its only changed feature is 2. Under the present lines, collectAffectedRelations registers the variants kinds for A and not for B. In doSave for B, seData.isAffected still returns true because of A. B's PTParameterTableSO is fetched through SOGetterSetter.getParameterTableSO, and the SO executor records B's variants, although B's own check said they were untouched. Under the new lines, doSave for B sees that B is recording and that feature 4 did not change, so it only runs the base save. A behaves exactly as before. A single recording table with changed features {4} also behaves as before: both checks hold and its variants are saved.

The fix is to give the per-table condition a single home, a private method that takes the PO and returns !po.isRecording() || isFeatureAffected(po, PARAMETERTABLE_VARIANTS_FEATURE_ID). collectAffectedRelations calls it instead of spelling the condition out. doSave requires it in addition to the existing seData.isAffected check. Keeping one definition means the two places cannot drift apart again, which is how the mismatch most likely arose.

I considered replacing the isAffected call entirely with the per-table check. I keep isAffected because the base class, or a subclass of the base kinds, may deliberately strip or veto relation kinds between collection and save. Requiring both conditions only narrows the case where the SO is loaded, and never widens it. The alternative of tracking, per PO, which kinds were registered would need new state in seData. The shared data class belongs to other executors, and this file should not redefine it.

Whether registering the kinds in the shared data causes existing variant relations to be cleaned up for every PO in the batch, and not just for the one that registered them, still has to be checked in the shared save code. If it does, skipping B would lose B's stored variants. That would be a separate defect in the shared cleanup, and the right answer there is to scope it per PO rather than to keep rewriting unchanged tables. Nothing else in this file depends on the old behaviour. The factory still constructs the executor through the same constructor, and no public signature changes.

The comments must follow the code. The file header claims doSave loads the SO after the base save without qualification, and the doSave Javadoc says the variants are saved "if their kinds were registered", which reads as registered anywhere. Both get reworded to say the decision is per table and that the shared data alone is not enough. The inline comment before the SO load is adjusted the same way. The constant's Javadoc and the example on collectAffectedRelations stay true as they stand.

A test should build two parameter table POs saved through one SaveExecutorData: one not recording, one recording with changed features {2}. It should assert that the SO executor's doSave runs for the first and not for the second. It should also assert that a recording table with changed features {4} still gets its variants saved, and that a lone non-recording table does too, so the narrowing does not hide a real change.

@@ -1,8 +1,10 @@
 /*
  * Adds the variants of a parameter table to the generic element save. The table executor's
  * relation kinds are registered after the base kinds when the table is not recording or its
- * variants feature changed. doSave then runs the base save, loads the parameter table SO and lets
- * the table executor record the variant relations in the shared data.
+ * variants feature changed. doSave then runs the base save and, only when that same check holds
+ * for the table being saved, loads the parameter table SO and lets the table executor record the
+ * variant relations in the shared data. The shared data alone does not decide this, because
+ * other tables of the same save may have registered the variants kinds.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -43,14 +45,26 @@
     @Override
     public void collectAffectedRelations(XmParameterTablePO po, SaveExecutorData seData) {
         super.collectAffectedRelations(po, seData);
-        if (!po.isRecording() || isFeatureAffected(po, PARAMETERTABLE_VARIANTS_FEATURE_ID)) {
+        if (isVariantsAffected(po)) {
             seData.getRelatedPOs().addRelationKinds(
                 this.saveParameterTableSOExecutor.getAffectedRelationTypes());
         }
     }
 
     /**
-     * The base parts are saved first, then the variants if their kinds were registered.
+     * Decides for one table whether its variants take part in the save: always for a table that is
+     * not recording, otherwise only when the variants feature of the table PO itself changed.
+     * collectAffectedRelations and doSave both use this check, so the variants of a table are
+     * saved exactly when their kinds were registered for that table.
+     */
+    private boolean isVariantsAffected(XmParameterTablePO po) {
+        return !po.isRecording() || isFeatureAffected(po, PARAMETERTABLE_VARIANTS_FEATURE_ID);
+    }
+
+    /**
+     * The base parts are saved first, then the variants if their kinds were registered for this
+     * table. The relation kinds in the shared data are not enough on their own, since another
+     * table saved together with this one may have registered them.
      */
     @Override
     public void doSave(IFullNameFetcher fullName,
@@ -58,8 +72,9 @@
             Map<Long, IElementVersionPO> allPOsById,
             SaveExecutorData seData) {
         super.doSave(fullName, po, allPOsById, seData);
-        if (seData.isAffected(this.saveParameterTableSOExecutor.getAffectedRelationTypes())) {
-            // The SO is loaded only when the variants kinds are affected.
+        if (isVariantsAffected(po)
+            && seData.isAffected(this.saveParameterTableSOExecutor.getAffectedRelationTypes())) {
+            // The SO is loaded only when this table's variants are affected.
             PTParameterTableSO ptSO = SOGetterSetter.getParameterTableSO(fullName, po);
             this.saveParameterTableSOExecutor.doSave(fullName, po, ptSO, seData);
         }
